Finishing the OpenVX C++ project wizard adds the project's natures as separate workspace changes. Resource listeners, and auto-build where it is on, can therefore react to a half-configured project and then again to the finished one. In a large workspace that is wasted work. Adding the natures should count as one workspace change, with the same order, progress text and error handling as today.

In continueCreation, OVXProjectNature.addCNature and then CCProjectNature.addCCNature are called directly, one after the other. Each of them probably rewrites the project description, and nothing in this method groups the two. Unless the caller already holds a workspace operation open, each one is its own top-level change. The platform then ends an operation, sends its resource change event and considers an auto-build after the first nature, and does all of it again after the second. This runs once per project rather than in a loop, but its cost grows with the number of listeners and the size of the workspace, and the intermediate round serves nobody.

The platform's own tool for this is IWorkspaceRunnable, passed to run on the project's workspace. Changes made inside it are reported when the outermost operation ends. I could instead build one description holding every nature id and set it once, but that would bypass the two nature classes and whatever else they do, so I keep both calls and their order. I use the two-argument run, which takes the workspace root as its scheduling rule and avoids interim notifications. Adding a nature configures it through third-party code, and the platform takes the root rule for that anyway, so a narrower rule such as the project itself would be wrong. The price is that the root stays locked across both calls instead of being released between them.

Take a fresh project with neither nature and a caller with no open operation. If each call changes the description, a POST_CHANGE listener is called twice today, the first time when only the first call has taken effect. With the batch it is called once, after both. If the caller already runs inside a workspace operation, mine simply nests in it and the listener sees what it sees today; whether the common wizard does that still has to be checked.

Failure keeps its shape. If addCNature throws a CoreException, addCCNature is not reached, now as before, and the exception passes through run to the same catch clause. The batch is no transaction: anything the first call managed to change stays changed, as it does today. Progress needs some care, because run starts a task on the monitor it is given. I hand it a sub-monitor worth both units of the outer task, and inside the runnable I split the supplied monitor into two units, one per nature. The AddNature text is still set on the outer monitor. The anonymous class captures prj, so that parameter becomes final, which does not affect overriding or callers.

A test should register a POST_CHANGE listener, call continueCreation on a plain open project outside any other operation and with auto-build off, and expect a single event carrying the description change, with the natures present by then. A second case should make the first nature call fail and check that the second is not attempted.

@@ -12,7 +12,9 @@
 import org.eclipse.cdt.core.CCProjectNature;
 import org.eclipse.cdt.ui.CUIPlugin;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.ui.INewWizard;
@@ -33,7 +35,7 @@
   }
 
   @Override
-  protected IProject continueCreation( IProject prj )
+  protected IProject continueCreation( final IProject prj )
   {
     // The inherited monitor may be unset, so a NullProgressMonitor stands in and the calls below
     // need no null checks.
@@ -45,12 +47,29 @@
     {
       continueCreationMonitor.beginTask(
           WizardUIMessages.getString("OpenVXProjectWizard.CPP.AddNature"), 2);
-      // The OVXProjectNature call runs first and the CDT C++ nature is added after it, each under
-      // its own sub-monitor of one unit.
-      OVXProjectNature.addCNature(prj, new SubProgressMonitor(
-          continueCreationMonitor, 1));
-      CCProjectNature.addCCNature(prj, new SubProgressMonitor(
-          continueCreationMonitor, 1));
+      // Both calls run inside one workspace operation, so that listeners and auto-build react once
+      // to the finished project and not after each nature.
+      final IWorkspaceRunnable addNatures = new IWorkspaceRunnable()
+      {
+        @Override
+        public void run( IProgressMonitor monitor ) throws CoreException
+        {
+          monitor.beginTask("", 2);
+          try
+          {
+            // The OVXProjectNature call runs first and the CDT C++ nature is added after it, each
+            // under its own sub-monitor of one unit.
+            OVXProjectNature.addCNature(prj, new SubProgressMonitor(monitor, 1));
+            CCProjectNature.addCCNature(prj, new SubProgressMonitor(monitor, 1));
+          }
+          finally
+          {
+            monitor.done();
+          }
+        }
+      };
+      prj.getWorkspace().run(addNatures, new SubProgressMonitor(
+          continueCreationMonitor, 2));
     }
     catch (CoreException ce)
     {
